A receipt's description cannot tell "never filled in" apart from "deliberately left empty". Receipt number and cost each keep their own set state, so an explicit 0 still counts as set. The description relies only on its null default, so after setDescription(null) the receipt reports the description as not set. Clearing it reflectively also goes out as an ordinary SET notification rather than an UNSET.

The description should track its set state the same way the number and cost do. Its set state should be queryable and clearable directly, and toString should mark an unset description as <unset>.

Today the three features of a receipt are handled in two different ways. Receipt number and cost are primitives, and each has an ESet flag next to its value. The setter raises the flag, the unset method clears it, and isSetReceiptNumber and isSetCost just return the flag. The description has no such flag. In eIsSet its case compares the field with DESCRIPTION_EDEFAULT, and since that default is null this means "description != null". In eUnset the description case calls setDescription(DESCRIPTION_EDEFAULT), and the comment above that call says so openly: the description has no flag, so unsetting it means setting null.

The weakness follows from that asymmetry. An application that reads eIsSet to decide whether a user has touched a field gets a true answer for an explicit 0 cost. It gets a false answer for an explicitly cleared description. Take a claim form where the clerk opens the description and chooses "no description". The code stores null, and from then on the receipt cannot be told apart from one whose description was never entered. The reflective unset path has the same gap from the other side. Listeners that react to Notification.UNSET for number and cost never see one for the description. They receive a plain SET whose new value happens to be null.

The same file already contains the pattern I want: the receiptNumberESet and costESet fields and the setters and unset methods built around them. The smallest consistent feature is to give the description the same treatment. I add a descriptionESet field beside the description field. setDescription captures the old flag, raises it, and passes !oldDescriptionESet as the last argument of ENotificationImpl, exactly as setCost does. I also add a new unsetDescription that restores DESCRIPTION_EDEFAULT, drops the flag and fires an UNSET notification carrying the old value, the default and the old flag. A new isSetDescription returns the flag. These two are public on the implementation class, so callers holding a ReceiptImpl or using the reflective API gain the feature. The Receipt interface is defined elsewhere and I leave it alone.

I considered a lighter option. eIsSet could keep comparing with the default while eUnset fires an UNSET notification by hand. That would fix the notification but not the core problem: an explicit null would still read as unset. It would also leave the description as the one feature whose set state is derived from its value. Another option is a non-null default such as an empty string. That would change what getDescription returns for every fresh receipt, which callers probably depend on, and it only moves the problem to a different sentinel value. The flag is the approach the file already uses for this exact need.

With the flag in place, the reflective methods route to the new accessors. The description case in eUnset calls unsetDescription instead of setting null through the setter, and the comment that described the old workaround goes. The description case in eIsSet returns isSetDescription. The ternary on DESCRIPTION_EDEFAULT goes away, because the flag now carries the answer no matter what the value is.

eSet also deserves a word. Its description case casts the value to String and calls setDescription. A null new value therefore now marks the description as set. That is the intent, but it differs from before, when eSet with null behaved like an unset. I add a comment there saying that a null passed through eSet counts as an explicit value, and that eUnset is the way to clear the feature.

toString shows the change too. Number and cost print "<unset>" when their flag is down. The description is currently appended as is, so a fresh receipt prints "description: null". With the flag, toString appends the description when descriptionESet is true and "<unset>" otherwise. That matches the other two features. A description explicitly set to null still prints "null", which is exactly the distinction this task is about.

Here is an example with values. On a fresh receipt where nobody calls any setter, the current code gives eIsSet(RECEIPT__DESCRIPTION) false and a toString containing "description: null". With the new lines eIsSet stays false, and toString now contains "description: <unset>". After setDescription(null), the current code still reports eIsSet false and prints "description: null". The new code reports true, because the flag is raised, and still prints "description: null". When setDescription is called with a non-null value, both versions report true and print that value.

A second example covers the reflective unset. Take a receipt whose description is "X-ray", then call eUnset(RECEIPT__DESCRIPTION). Today the description becomes null, eIsSet becomes false, and an attached listener receives a SET notification with old value "X-ray" and new value null. After the change the description becomes null, eIsSet becomes false, and the listener receives an UNSET notification with old value "X-ray", new value null and wasSet true. That matches what unsetCost sends for the cost. If eUnset runs again on the already unset description, the notification carries wasSet false, again like the other features.

The SET notification also changes slightly. The five-argument ENotificationImpl constructor is replaced by the six-argument one with the explicit flag, the same form the other two setters use. The first call on a fresh receipt reports that the feature went from unset to set. Later calls report that it was already set. Listeners that rely on this information now get it consistently for all three features.

Some things around this probably need checking but sit outside this class. In ClaimPackage the description attribute should probably be marked unsettable, so generic EMF code that asks the metamodel before calling eIsSet or eUnset treats it like the number and cost. Serialisation reads eIsSet. Receipts whose description was never touched keep saving as before. A receipt with an explicitly null description now counts as set, and how the resource writes that is worth a look before anyone depends on it. The factory still creates receipts with new ReceiptImpl(), and the constructor does not change, so the factory is unaffected.

I also keep the header comment in line with the code. It currently says the description's null default alone marks it as unset, which becomes false. I rewrite that sentence to say that all three features keep an ESet flag, for the same reason. The field comment for descriptionESet follows the style of the ones for receiptNumberESet and costESet. It names the places that read the flag: isSetDescription, and through it eIsSet, plus toString.

Tests should pin down several things. First, a fresh receipt reports isSetDescription false and its toString contains "description: <unset>". Second, setDescription(null) makes isSetDescription and eIsSet true while getDescription stays null. Third, unsetDescription, called directly or through eUnset, clears the flag and resets the value to null. Fourth, an attached adapter receives a SET with wasSet false on the first assignment and an UNSET with wasSet true on the following unset, and an eSet with a null value leaves the feature set. The existing behaviour of number and cost, including the toString example with an unset number, should come out unchanged.

Nothing else in the class needs to move. The number and cost paths, eGet and the boxing in eSet all stay as they are. The only public additions are the two description accessors. Every call that compiles today still compiles, and calls other than those on the description return the same values. The one deliberate difference is how an explicit null description is reported and notified, and how an unset description prints.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt, made of a number, a description and a cost, as an EMF data object of the
  * claim model's Receipt class. The number and cost are primitives whose default of 0 could also be
- * a real value. Each therefore keeps a separate ESet flag, which its setter raises and its unset
- * method clears. The description is a String, and its null default alone marks it as unset.
+ * a real value, and the description is a String whose null default could also be a deliberate
+ * "no description". Each feature therefore keeps a separate ESet flag, which its setter raises and
+ * its unset method clears.
  * Setters and unset methods notify listeners only when some are attached, and the reflective eGet,
  * eSet, eUnset and eIsSet route the package's feature IDs to these accessors, boxing and unboxing
  * the primitives.
@@ -35,6 +36,12 @@
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	protected String description = DESCRIPTION_EDEFAULT;
+
+	/**
+	 * Tells an explicit null apart from a description that was never set; isSetDescription, and
+	 * through it eIsSet, and toString read this flag instead of comparing the value with its default.
+	 */
+	protected boolean descriptionESet = false;
 
 	protected static final double COST_EDEFAULT = 0.0;
 
@@ -95,8 +102,26 @@
 	public void setDescription(String newDescription) {
     String oldDescription = description;
     description = newDescription;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ClaimPackage.RECEIPT__DESCRIPTION, oldDescription, description));
+    // Setting null is an explicit value too, so the flag is raised whatever the new description is.
+    boolean oldDescriptionESet = descriptionESet;
+    descriptionESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, ClaimPackage.RECEIPT__DESCRIPTION, oldDescription, description, !oldDescriptionESet));
+  }
+
+	public void unsetDescription() {
+    String oldDescription = description;
+    boolean oldDescriptionESet = descriptionESet;
+    // The value returns to null and the flag drops, so eIsSet reports false afterwards even if the
+    // description was explicitly null before.
+    description = DESCRIPTION_EDEFAULT;
+    descriptionESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, ClaimPackage.RECEIPT__DESCRIPTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+  }
+
+	public boolean isSetDescription() {
+    return descriptionESet;
   }
 
 	public double getCost() {
@@ -147,6 +172,7 @@
         setReceiptNumber(((Integer)newValue).intValue());
         return;
       case ClaimPackage.RECEIPT__DESCRIPTION:
+        // A null value counts as an explicit description here; eUnset is the way to clear it.
         setDescription((String)newValue);
         return;
       case ClaimPackage.RECEIPT__COST:
@@ -163,8 +189,7 @@
         unsetReceiptNumber();
         return;
       case ClaimPackage.RECEIPT__DESCRIPTION:
-        // The description has no flag, so unsetting it means setting null through the setter.
-        setDescription(DESCRIPTION_EDEFAULT);
+        unsetDescription();
         return;
       case ClaimPackage.RECEIPT__COST:
         unsetCost();
@@ -180,7 +205,8 @@
         // unsetReceiptNumber.
         return isSetReceiptNumber();
       case ClaimPackage.RECEIPT__DESCRIPTION:
-        return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+        // Like the number and cost, this reads the flag, so an explicit null description is set.
+        return isSetDescription();
       case ClaimPackage.RECEIPT__COST:
         return isSetCost();
     }
@@ -196,7 +222,7 @@
     // (receiptNumber: <unset>, description: X-ray, cost: 400.0)".
     if (receiptNumberESet) result.append(receiptNumber); else result.append("<unset>");
     result.append(", description: ");
-    result.append(description);
+    if (descriptionESet) result.append(description); else result.append("<unset>");
     result.append(", cost: ");
     if (costESet) result.append(cost); else result.append("<unset>");
     result.append(')');
